AmountTextView sets the amount's text color and the icon's tint in two separate places: once when the XML attributes are read, and again when the color is changed at runtime. A change to how the amount is colored has to be made in both, and missing one would make the initial look differ from later updates. Keep that logic in one place, with identical results for layouts and callers.

Coloring this view always takes the same two steps: `tvPrice.setTextColor` receives a color value, and `img.setSvgImageResource` receives `R.drawable.svg_icon_amount` together with a color resource id. Both steps are written out where the styled attributes are read and again in `setTextColor`. The drawable name and the pairing of text with icon are therefore repeated, and nothing ties the two copies together. If someone swaps the icon in the attribute code only, the first call to `setTextColor` brings the old one back.

The obvious shortcut is to have the attribute code call `setTextColor`, but that does not fit. That method takes one color resource id and uses it for both children, while the XML has two independent attributes, `amountTextColor` and `amountIconColor`. The text attribute is also read with `getColor`, so a layout can give it a literal color that has no resource id at all. What the two paths really share is the step after the colors are resolved. I therefore put that step in a private `applyColors`, which takes a color value for the text and a resource id for the icon, and leave each caller to resolve its own inputs.

Take a layout with `amountTextColor="#FF0000"` and no `amountIconColor`. Today the text gets the value 0xFFFF0000 and the icon is tinted with the default id `R.color.text_03_333333`. With the shared helper, `getColor` and `getResourceId` return those same two values and they reach the same two calls. For a runtime call `setTextColor(R.color.text_03_333333)`, the text gets the color that `ContextCompat.getColor` resolves and the icon gets the id itself, both before and after.

Order matters in one spot. The colors have to be applied after `setTextAppearance`, because otherwise a color in the `amountTextStyle` style would override `amountTextColor` or its default. The `applyColors` call sits at that same point, and the comment explaining it stays. Both parameters of the helper are plain `Int`, so swapping them would still compile; the names `textColor` and `iconColorId` and a short comment have to make the difference clear. A literal color in `amountIconColor` still falls back to the default id, since `getResourceId` finds no resource there. I leave that behavior alone, because this is only a restructuring. The public `setTextColor` keeps its signature, so the refund adapters that look up an `AmountTextView` need no change.

A test should inflate the view with different text and icon colors and check that each child gets its own, which would catch a swapped argument. It should also cover a layout with neither attribute, where both fall back to `R.color.text_03_333333`, and a style that carries its own text color, which must still lose to `amountTextColor`. Finally, calling `setTextColor` after inflation should recolor the text and the icon from the one id.

@@ -70,17 +70,13 @@
             typedArray.getResourceId(R.styleable.AmountTextView_amountTextStyle, 0)
         )
         // Applied after the text appearance, so amountTextColor, or the default color, replaces
-        // any color that style sets.
-        tvPrice.setTextColor(
+        // any color that style sets. The icon color is read as a resource id rather than a color
+        // value, because applyColors tints the icon by resource id.
+        applyColors(
             typedArray.getColor(
                 R.styleable.AmountTextView_amountTextColor,
                 ContextCompat.getColor(context, R.color.text_03_333333)
-            )
-        )
-        // The icon color is read as a resource id rather than a color value, matching the color
-        // resource id that setTextColor also passes here.
-        img.setSvgImageResource(
-            R.drawable.svg_icon_amount,
+            ),
             typedArray.getResourceId(
                 R.styleable.AmountTextView_amountIconColor,
                 R.color.text_03_333333
@@ -111,7 +107,15 @@
     fun setTextColor(colorId:Int){
         // colorId must be a color resource id; the same id tints the icon, so the text and icon
         // stay matched.
-        tvPrice.setTextColor(ContextCompat.getColor(context, colorId))
-        img.setSvgImageResource(R.drawable.svg_icon_amount, colorId)
+        applyColors(ContextCompat.getColor(context, colorId), colorId)
+    }
+
+    /**
+     * Colors the text and the icon together. textColor is a resolved color value, while
+     * iconColorId is a color resource id.
+     */
+    private fun applyColors(textColor: Int, iconColorId: Int) {
+        tvPrice.setTextColor(textColor)
+        img.setSvgImageResource(R.drawable.svg_icon_amount, iconColorId)
     }
 }
